When the confirm screen is in its credit card form, it displays a support phone number as plain text. A user who needs help has to remember or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, and the number should look tappable. With no number, or on a device without a dialer, the screen should behave as it does today.

In the `formType` 2 branch, `tv_credit_card_support_phone_number` gets its text from `creditCardViewModel.supportPhoneNumber`, or an empty string when that value is null. Nothing else is done with the view there, so the number can be read but not used. On a phone that is an awkward dead end, because the user needs the number in another app and has to carry it over by hand.

I want the tap to open the dialer with `Intent.ACTION_DIAL`, not to place the call itself. `ACTION_CALL` would need a runtime permission and could start a call from an accidental touch, whereas the dialer leaves the last step to the user. Setting `autoLink` on the view would be another route, but it depends on the platform recognising the number's format, and this value comes from the view model at run time. An explicit listener works for whatever non-blank text is displayed. I still have to check that the layout does not already set `autoLink` on this view, since the two would compete for the same tap.

Take a support number of "0120-000-000". Today the view displays that text and this branch gives it no tap action. With the change it displays the same text underlined, and a tap opens the dialer on `tel:0120-000-000`. If `supportPhoneNumber` is null, the text is still the empty string. In that case I attach no listener and set no underline, so there is no invisible tap target. A value made only of spaces is treated the same way, because the check is `isNotBlank` on the displayed text. Reading the number back from the view also guarantees that the number dialled is the number the user sees.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the number stays readable on the screen and that is all the user has today. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which packages an app can see. I build the address with `Uri.fromParts`, which escapes characters such as `#` that would otherwise be parsed as the start of a fragment. The launch runs through `Exclusive`, the imported wrapper this screen already uses for its button clicks, which probably keeps a quick double tap from opening the dialer twice.

A test should start the screen with `formType` 2 and a support number, click the view, and expect one `ACTION_DIAL` intent whose data is the `tel` address of that number. A second case with a null number should find empty text and no click listener. A third should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives the tap. I am not sending an analytics event, because I would first have to check whether a suitable tracking action exists.

@@ -9,8 +9,11 @@
  */
 package com.ixderix.passport.activities
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -162,6 +165,21 @@
                 .setPositiveButton(R.string.common_ok_button, { _, _ -> })
                 .create()
                 .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, stay on this screen, where the
+            // number can still be read.
+        }
     }
 
     private fun initViews() {
@@ -371,7 +389,17 @@
                 findViewById<TextView>(R.id.text_title).text = getString(R.string.register_info_confirm_credit_card_title)
                 findViewById<Button>(R.id.button_to_next).text = getString(R.string.common_next_button)
                 // An empty text is shown when the view model has no support number.
-                findViewById<TextView>(R.id.tv_credit_card_support_phone_number).text = creditCardViewModel.supportPhoneNumber ?: ""
+                val supportPhoneView = findViewById<TextView>(R.id.tv_credit_card_support_phone_number)
+                supportPhoneView.text = creditCardViewModel.supportPhoneNumber ?: ""
+                // Only a number that is really shown is underlined and reacts to taps.
+                if (supportPhoneView.text.isNotBlank()) {
+                    supportPhoneView.paintFlags = supportPhoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    supportPhoneView.setOnClickListener {
+                        Exclusive.getInstance().execute(Runnable {
+                            openDialer(supportPhoneView.text.toString())
+                        })
+                    }
+                }
             }
             3 -> {
                 findViewById<TextView>(R.id.text_point_description).visibility = View.VISIBLE
